Every divider style we build today carries vertical padding chosen by its size, along with the themed corner radius. That suits a divider floating between sections, but not a rule between stacked rows that already have their own spacing: the gap doubles up and rounded ends do not meet the rows cleanly. Callers should be able to ask for a divider that sits directly against its neighbours, with no vertical padding and square corners. Thickness and color should still follow the theme, while size has no effect there. Anyone who does not ask for it must get the same style as now.

The mapping takes a size and a thickness from DividerStyleInputs. The vertical padding comes from a when over Divider.Size, and each of its four branches returns a padding token, from dividerExtraSmallVariantVerticalPadding up to dividerLargeVariantVerticalPadding. The radius is always dimensions.dividerRadius.mdp. So no combination of inputs deliberately means "no padding": the least a caller can choose is whatever the theme gives EXTRA_SMALL. A theme could set that token to zero, but then every extra small divider would lose its spacing, including the ones that want it.

What is missing is a notion of where the divider sits, which is independent of how large or thick it is. I express that as a small enum, DividerPlacement, with SPACED for today's behaviour and FLUSH for a rule that touches what is above and below it. A Boolean parameter would also work, but a bare true at a call site says little. The mapping also already uses when expressions that list every constant and have no else, so an enum fits that habit: a third placement would stop compilation at both the radius and the padding until someone decides what it means.

The more obvious home for this might be the inputs themselves, either as a new Divider.Size constant or as a further property of DividerStyleInputs. A "none" size would be awkward, because it would have to be mapped by every other exhaustive when over sizes, wherever those are, and it would mix two questions into one value. A new property on the inputs reaches further than this mapping needs and probably touches whatever builds or stores styles by those inputs. A trailing parameter on mapDividerStyle keeps the choice local. It defaults to SPACED on both overloads, so existing calls, positional or named, keep compiling and keep their meaning. The JVM signature does change, so code compiled separately against the public function would need recompiling.

Take Divider.Size.LARGE with Divider.Thickness.THICK. Under the present lines marginVertical is dividerLargeVariantVerticalPadding.mdp, radius is dividerRadius.mdp and the height is dividerThickSizeHeight.mdp. With the new parameter left out, all three come out the same. With FLUSH, marginVertical and radius are both 0.mdp, and the height is still dividerThickSizeHeight.mdp. For EXTRA_SMALL with FLUSH the padding is again 0.mdp, where the present lines can only give dividerExtraSmallVariantVerticalPadding.mdp.

That shows the one slightly surprising consequence: in a flush divider the size no longer matters. I prefer to state this in the documentation of the enum rather than reject some sizes, since DividerStyleInputs always carries a size and a caller should not have to pick a special one. The radius goes to zero together with the padding because rounded ends against adjoining rows would let the background show at the corners. Having the padding go but the radius stay would only solve half of the problem.

I keep the conversion to mdp in one place per value, after the outer when, as the padding code does already. The zero is then a plain number beside the tokens and is converted the same way. This relies on the padding and radius tokens being whole numbers, as is probably the case, and the compiler will settle it. The header comment says that corner radius is the same for every combination, which stops being true, so it has to change, and the remark about LARGE has to be limited to spaced dividers.

A test should pin down two things. For every pair of size and thickness, omitting the placement and passing SPACED should give the same height, radius and padding, all taken from the matching tokens. For every pair with FLUSH, padding and radius should be 0.mdp while height still follows the thickness and color still comes from dividerFillColor. The tokens used there should be distinct and nonzero, since a theme whose dividerRadius is already zero would let a forgotten radius pass unnoticed.

@@ -2,8 +2,8 @@
  * Turns the divider design tokens into a MarketDividerStyle for one combination of size and
  * thickness. The public overload pulls the divider token groups out of the stylesheet and hands
  * them, with the inputs, to the internal overload. The internal overload picks a height from the
- * thickness and a vertical padding from the size. Color and corner radius are the same for every
- * combination.
+ * thickness and a vertical padding from the size. A flush placement drops the vertical padding and
+ * the corner radius, whatever the size. Color is the same for every combination.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -15,9 +15,24 @@
 import com.squareup.ui.market.designtokens.market.components.DividerDesignTokens
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * How a divider sits between the content above and below it.
+ */
+public enum class DividerPlacement {
+  /** The divider keeps the vertical padding of its size and the themed corner radius. */
+  SPACED,
+
+  /**
+   * The divider touches its neighbours: no vertical padding and square corners. The size has no
+   * effect; thickness and color still follow the theme.
+   */
+  FLUSH,
+}
+
 public fun mapDividerStyle(
   stylesheet: MarketStylesheet,
   inputs: DividerStyleInputs,
+  placement: DividerPlacement = DividerPlacement.SPACED,
 ): MarketDividerStyle = mapDividerStyle(
   stylesheet = stylesheet,
   dimensions = stylesheet.dimenTokens.dividerTokens,
@@ -25,6 +40,7 @@
   animations = stylesheet.animationTokens.dividerTokens,
   typographies = stylesheet.typographyTokens.dividerTokens,
   inputs = inputs,
+  placement = placement,
 )
 
 internal fun mapDividerStyle(
@@ -34,6 +50,7 @@
   animations: DividerDesignTokens.Animations,
   typographies: DividerDesignTokens.Typographies,
   inputs: DividerStyleInputs,
+  placement: DividerPlacement = DividerPlacement.SPACED,
 ): MarketDividerStyle {
   // Destructuring takes the first two components of DividerStyleInputs in declaration order, so
   // size must come first and thickness second.
@@ -46,14 +63,20 @@
     Divider.Thickness.THIN -> dimensions.dividerThinSizeHeight.mdp
     Divider.Thickness.THICK -> dimensions.dividerThickSizeHeight.mdp
   }
-  val radius = dimensions.dividerRadius.mdp
-  // mdp is applied once, after the when, to whichever padding token is chosen: Divider.Size.LARGE
-  // yields dividerLargeVariantVerticalPadding.mdp.
-  val marginVertical = when (size) {
-    Divider.Size.EXTRA_SMALL -> dimensions.dividerExtraSmallVariantVerticalPadding
-    Divider.Size.SMALL -> dimensions.dividerSmallVariantVerticalPadding
-    Divider.Size.MEDIUM -> dimensions.dividerMediumVariantVerticalPadding
-    Divider.Size.LARGE -> dimensions.dividerLargeVariantVerticalPadding
+  val radius = when (placement) {
+    DividerPlacement.SPACED -> dimensions.dividerRadius
+    DividerPlacement.FLUSH -> 0
+  }.mdp
+  // mdp is applied once, after the outer when, to whichever padding is chosen: a spaced
+  // Divider.Size.LARGE yields dividerLargeVariantVerticalPadding.mdp, a flush one 0.mdp.
+  val marginVertical = when (placement) {
+    DividerPlacement.SPACED -> when (size) {
+      Divider.Size.EXTRA_SMALL -> dimensions.dividerExtraSmallVariantVerticalPadding
+      Divider.Size.SMALL -> dimensions.dividerSmallVariantVerticalPadding
+      Divider.Size.MEDIUM -> dimensions.dividerMediumVariantVerticalPadding
+      Divider.Size.LARGE -> dimensions.dividerLargeVariantVerticalPadding
+    }
+    DividerPlacement.FLUSH -> 0
   }.mdp
 
   return MarketDividerStyle(
